Black rain fog jumps when a storm starts. While it rains, the fog colour is pulled from the normal biome and sky colour toward the dark tint by the rain gradient. As soon as thunder is reported, that colour is thrown away and the fog starts again from the pure dark tint. If the rain has not fully faded in yet, the fog visibly snaps.

The override also ignores the sky darkness the renderer passes in, so fog that should dim stays at full brightness. Storm fog should keep building on the rain colour and should respect sky darkness.

The injection runs at the tail of the fog colour method and, whenever the black rain component says rain is visual, overwrites the three shadowed colour fields. It first rebuilds a base colour into those fields. That base comes from the biome fog samples run through `method_24895` and, at view distance 4 or more, a weather colour weighted by how much the camera faces the chosen x direction. Only after that does it branch on thunder.

The branch is where the trouble sits. Without thunder, each channel is moved toward the sky colour by `fogBlend` and then lerped toward `FOG_COLOR` by `getGradient()`. With thunder, the base colour is ignored completely. Each channel becomes a lerp from `FOG_COLOR` to `FOLLY` by `getThunderGradient()`, and the rain gradient plays no part. The comment above the branch says this outright: thunder discards the colour built above, and thunder gradient 0 yields exactly `FOG_COLOR`.

That is only seamless when the rain gradient has already reached 1, because then the rain branch also gives `FOG_COLOR`. At any partial rain gradient the two branches disagree at thunder gradient 0, and the fog jumps the moment `isThundering()` flips. Take a blended red channel of 0.6 and a rain gradient of 0.5. Just before thunder, the red is 0.6 + (0.025 − 0.6) × 0.5 = 0.3125. One frame later, with thunder gradient 0, the red is 0.025. At thunder gradient 0.25 it is 0.025 + 0.25 × (0.5 − 0.025) = 0.14375, still far below the colour the player was just looking at.

The second gap is the `skyDarkness` parameter. The injector receives it but nothing in the body reads it. Because the fields are written at the tail, whatever darkening the original method probably applied from that value is overwritten. A storm under a darkening effect therefore shows undimmed fog and an undimmed clear colour, the most visible case being the bright `FOLLY` red.

For thunder, one option the code suggests is to keep the two branches and feed the rain gradient into the thunder lerp's start point. That would just recreate the rain branch inside the thunder branch. The cleaner fix is to always compute the rain-tinted colour first, exactly as the non-thunder branch does today. Then, only when thundering, continue from that colour toward `FOLLY` by the thunder gradient. Thunder gradient 0 then changes nothing, so there is no jump. Thunder gradient 1 still gives `FOLLY`. At rain gradient 1 the start point is `FOG_COLOR`, which is exactly the old behaviour. The difference only shows while the rain gradient is below 1 and the thunder gradient is below 1, which is precisely where the snap happens today.

In the example above, the new thunder red at gradient 0.25 is 0.3125 + 0.25 × (0.5 − 0.3125) = 0.359375. That continues smoothly from 0.3125 instead of dropping to 0.025 first.

I keep the intermediate colour in locals rather than writing it back into the shadowed fields at every stage. The fields stay scratch space for the base computation, as they are now, and receive the final value once. The repeated "blend toward sky, then toward tint" expression becomes a small private static helper, `defile$tintChannel`. Each of the three channels then reads as one call instead of a long nested lerp, and the thunder step can operate on plain floats. The helper uses the `defile$` prefix like the injector so it cannot clash with anything in the target class.

The gradient parameters on the helper are typed `double`. The component's getters are passed straight into `method_16436` today, which takes doubles, so a `double` parameter accepts them whether they return float or double. The thunder gradient is likewise held in a `double` local. `method_16436` keeps the same argument shape it already has in this file: a float or double delta, then double endpoints, returning a double that is cast back to float.

For sky darkness I add a second helper, `defile$darken`. It mixes each channel between itself and a fixed fraction of itself by the clamped darkness: channel × (1 − d) + channel × 0.7 × d. The 0.7 lives in a named constant next to the colour constants so it is documented in one place. The clamp uses `method_15363`, which the file already calls for sky brightness, so the factor stays in 0 to 1 even if a caller passes something odd. A non-positive darkness returns the channel untouched, so the common case costs nothing and gives identical values.

The darkening applies after the thunder step, so rain and thunder fog are dimmed the same way. With `FOLLY` fully in (red 0.5) and a sky darkness of 0.5, the red becomes 0.5 × 0.5 + 0.5 × 0.7 × 0.5 = 0.425, where today it stays 0.5. With darkness 0 every channel comes out exactly as the rain and thunder steps left it.

The clear colour is still set from the same three fields right after they are written, so background and fog keep matching. `field_4042` is still reset to −1. The injection point, signature and `cancellable` flag stay as they are, and no shadowed names change.

Several comments become false and need rewriting. The file header says thunder blends between the tint and `FOLLY`. The `FOG_COLOR` javadoc calls it the thunder colour at thunder gradient 0. The comment above the branch says thunder discards the built colour. The injector's javadoc should also say that sky darkness is applied here, since the tail write is what required that.

Worth pinning down in a test or a manual check: with rain gradient 1, the thunder colour at every thunder gradient matches the old values exactly. With rain gradient 0.5 and thunder gradient 0, the thundering and non-thundering colours are identical. Thunder gradient 1 gives `FOLLY` regardless of rain. Sky darkness 0 leaves every channel unchanged, and sky darkness 1 scales every channel to 70 %.

@@ -2,9 +2,10 @@
  * After the original fog colour computation finishes, replaces the fog colour while the black rain
  * component reports visual rain. The code rebuilds a base colour from biome fog samples, the sky
  * colour and, for view distances of 4 or more, a weather colour weighted by camera direction. It
- * then pulls that colour toward a near-black tint by the rain gradient. During thunder it instead
- * blends between that tint and FOLLY by the thunder gradient. The result goes into the shadowed
- * static fields and the render clear colour.
+ * then moves that colour toward the sky colour and pulls it toward a near-black tint by the rain
+ * gradient. During thunder it continues from that rain-tinted colour toward FOLLY by the thunder
+ * gradient, so the start of a storm does not jump. Sky darkness then dims the result. The result
+ * goes into the shadowed static fields and the render clear colour.
  */
 package raldarel.defile.mixin.client.blackrain;
 
@@ -35,13 +36,19 @@
 @Mixin(class_758.class)
 public class BlackRainBackgroundRendererMixin {
     /**
-     * Dark tint the fog reaches at rain gradient 1, and the thunder colour at thunder gradient 0.
+     * Dark tint the fog reaches at rain gradient 1, which is also where thunder starts from when
+     * the rain has fully faded in.
      */
     private static final class_243 FOG_COLOR = new class_243(0.025F, 0.01F, 0.03F);
     /**
      * Fog colour at thunder gradient 1.
      */
     private static final class_243 FOLLY = new class_243(0.5, 0, 0.175F);
+    /**
+     * Fraction of each fog channel kept at sky darkness 1. Lower darkness mixes linearly between
+     * the full channel and this fraction of it.
+     */
+    private static final float SKY_DARKNESS_SCALE = 0.7F;
     @Shadow
     private static float field_4034;
     @Shadow
@@ -53,7 +60,7 @@
 
     /**
      * Injected at TAIL, so the values written below overwrite whatever the original method left in
-     * the shadowed fields.
+     * the shadowed fields. Because of that, sky darkness is applied here again to the final colour.
      */
     @Inject(method = "method_3210", at = @At("TAIL"), cancellable = true)
     private static void defile$renderBlackRainFog(class_4184 camera, float tickDelta, class_638 world, int viewDistance, float skyDarkness, CallbackInfo ci) {
@@ -109,25 +116,54 @@
                     }
                 }
 
-                // Thunder discards the colour built above; thunder gradient 0 yields exactly
-                // FOG_COLOR.
+                // Each channel first moves toward the sky colour by fogBlend, then toward
+                // FOG_COLOR by the rain gradient. Gradient 0 keeps the blended colour and
+                // gradient 1 gives FOG_COLOR.
+                double rainGradient = component.getGradient();
+                float red = defile$tintChannel(field_4034, skyR, fogBlend, rainGradient, FOG_COLOR.method_10216());
+                float green = defile$tintChannel(field_4033, skyG, fogBlend, rainGradient, FOG_COLOR.method_10214());
+                float blue = defile$tintChannel(field_4032, skyB, fogBlend, rainGradient, FOG_COLOR.method_10215());
+
+                // Thunder continues from the rain-tinted colour: thunder gradient 0 changes
+                // nothing and thunder gradient 1 gives FOLLY. At rain gradient 1 the starting
+                // point is FOG_COLOR.
                 if (component.isThundering()) {
-                    field_4034 = (float) class_3532.method_16436(component.getThunderGradient(), FOG_COLOR.method_10216(), FOLLY.method_10216());
-                    field_4033 = (float) class_3532.method_16436(component.getThunderGradient(), FOG_COLOR.method_10214(), FOLLY.method_10214());
-                    field_4032 = (float) class_3532.method_16436(component.getThunderGradient(), FOG_COLOR.method_10215(), FOLLY.method_10215());
-                } else {
-                    // Each channel first moves toward the sky colour by fogBlend, then toward
-                    // FOG_COLOR by the rain gradient. Gradient 0 keeps the blended colour and
-                    // gradient 1 gives FOG_COLOR.
-                    field_4034 = (float) class_3532.method_16436(component.getGradient(), field_4034 + (skyR - field_4034) * fogBlend, FOG_COLOR.method_10216());
-                    field_4033 = (float) class_3532.method_16436(component.getGradient(), field_4033 + (skyG - field_4033) * fogBlend, FOG_COLOR.method_10214());
-                    field_4032 = (float) class_3532.method_16436(component.getGradient(), field_4032 + (skyB - field_4032) * fogBlend, FOG_COLOR.method_10215());
+                    double thunderGradient = component.getThunderGradient();
+                    red = (float) class_3532.method_16436(thunderGradient, red, FOLLY.method_10216());
+                    green = (float) class_3532.method_16436(thunderGradient, green, FOLLY.method_10214());
+                    blue = (float) class_3532.method_16436(thunderGradient, blue, FOLLY.method_10215());
                 }
 
+                // Sky darkness dims rain and thunder fog alike; darkness 0 leaves them unchanged.
+                field_4034 = defile$darken(red, skyDarkness);
+                field_4033 = defile$darken(green, skyDarkness);
+                field_4032 = defile$darken(blue, skyDarkness);
                 field_4042 = -1L;
                 // The clear colour uses the same values so the cleared background matches the fog.
                 RenderSystem.clearColor(field_4034, field_4033, field_4032, 0.0F);
             }
         }
     }
+
+    /**
+     * Moves one fog channel toward the matching sky channel by fogBlend, then toward the tint
+     * channel by the rain gradient. Rain gradient 0 keeps the sky-blended value and rain gradient 1
+     * gives the tint.
+     */
+    private static float defile$tintChannel(float fog, float sky, float fogBlend, double rainGradient, double tint) {
+        return (float) class_3532.method_16436(rainGradient, fog + (sky - fog) * fogBlend, tint);
+    }
+
+    /**
+     * Dims one channel by sky darkness, bounded by 0 and 1. Darkness 0 or below returns the
+     * channel as is; darkness 1 keeps SKY_DARKNESS_SCALE of it.
+     */
+    private static float defile$darken(float channel, float skyDarkness) {
+        if (skyDarkness <= 0.0F) {
+            return channel;
+        }
+
+        float darkness = class_3532.method_15363(skyDarkness, 0.0F, 1.0F);
+        return channel * (1.0F - darkness) + channel * SKY_DARKNESS_SCALE * darkness;
+    }
 }
